Today the companies can only be walked in code order: first, last, next and previous all follow codigo_empresa, with or without the document counter. Codes say nothing about names, so someone looking for the company next to another one alphabetically has to jump around. A screen should be able to choose browsing by razao instead, and every first, last, next and previous step should then follow that order without skipping or repeating companies that share a name. The choice must survive clearing the record. Screens that choose nothing must keep today's code order, and exact lookups by code must not change.

Every navigation method hands buscarRegistro a fixed fragment, and each of those fragments orders by sceemp.codigo_empresa. InicioarquivoSceemp and FimarquivoSceemp take the two ends of that ordering, while BuscarMaiorSceemp and BuscarMenorSceemp compare the code with the current one. The _Scenota forms repeat the same four fragments and differ only in passing tipo. Nothing in them lets a caller ask for another order, so alphabetical browsing is simply missing.

A small data set shows the effect. Suppose code 1 is BARCO, code 2 is CASA and code 5 is AGUA. At present the first company is 1 and the last is 5; from 1 the next is 2, and there is no previous. By name the sequence should be 5, 1, 2. The first should then be 5 and the last 2, and from 1 the previous should be 5 while the next is still 2.

I want the order to be a setting on the object, not a further family of methods. There are already eight navigation methods, and a parallel set by name would make sixteen, with every screen needing a branch for each key. With a boolean that starts false, a screen sets it once and its existing calls follow. JFin30000 uses the _Scenota forms and JFin40000 uses plain ones, so both families have to obey the same setting.

Ordering by razao alone is not enough, because two companies can carry the same name. If a step looked only for a strictly greater name, a second BARCO under code 7 would never be reached from code 1. If it accepted equal names, it could return the company it started from. The position therefore has to be the pair of razao and codigo_empresa, compared as a pair and sorted as a pair. With code 7 added, the forward walk becomes 5, 1, 7, 2, and the backward walk is exactly its reverse.

The next question is where the current name comes from. The razao field looks convenient, but it is not a safe anchor: setrazao can put unsaved text there, and setcodigo_empresa changes the code without touching the name. A screen that sets a code and then steps forward would start from whatever name was left behind. I prefer to let the select find the stored name through codigo_empresa. The code alone keeps driving navigation, as it does now, and both sides of the comparison come from the same column.

That lookup can find nothing, for instance right after LimparVariavelFoemp has set the code to 0. A scalar subselect without a row yields NULL, and a comparison against it would match nothing, so stepping forward from a cleared record would go nowhere. In code order, stepping forward from 0 reaches the smallest positive code. I want the equivalent by name, so a missing name counts as empty text. From 0 in the sample, forward then lands on 5, the first company by name.

The same treatment is needed on the column itself. A NULL razao would make the pair comparison unknown, and such a company could appear at one end of the ordering yet never be reached by a step. Applying coalesce in both the comparison and the order clause gives nameless companies one consistent place, before the named ones, with the code separating them. Using it in only one of the two would leave the walk and the ends disagreeing.

One difference remains for a code that is typed but not stored. In code order, stepping forward from 3 gives 5, because 3 has a natural place between 2 and 5. By name, an unknown code has no place in the alphabet, so it behaves like an empty name and forward gives the first named company. That seems reasonable to me, and it is better than inventing a position from a name that may belong to another record.

The comparison by name needs the code twice: once inside the subselect and once as the second half of the pair. The usaChave boolean can only express zero or one binding, so it has to become a count. BuscarSceemp and BuscarSceemp_NotaFiscal pass 1, the two ends pass 0, and a step passes 1 or 2 according to the order. buscarRegistro is private, so changing its signature affects no screen.

Binding order stays simple because the join's tipo still precedes every placeholder of the where clause. For BuscarMaiorSceemp_Scenota from code 1 with tipo "30", the present code binds "30" at position 1 and the code at position 2. In code order that remains so. By name, the code goes to positions 2 and 3. Without a tipo, the plain form binds it at 1 and 2.

I would build the order clause in one small helper and the neighbour step in another. The direction must apply to both sort keys, and a descending name combined with an ascending code would break the walk among equal names. Keeping the comparison sign and the sort direction tied to the same boolean makes that mistake hard. With the setting off, the helpers give the same conditions and ordering as the present fragments, apart from spacing, so existing screens get the same company from every step.

LimparVariavelFoemp deserves a decision. It puts the record back to its initial values, and its comment says that it covers every field. The order is not part of the record, though; it is how the screen wants to browse. JFin30000 calls that method, probably while moving between records, and resetting the order there would silently send the user back to code order. I would leave the setting alone and make the comment say so.

Running off either end needs nothing new. When no row matches, buscarRegistro already keeps the fields and leaves the flag at 0, and that holds for the name order too: from code 2 in the first sample, forward finds nothing and CASA stays loaded. The comparison of pairs is ordinary row comparison in SQL. The database behind these screens probably accepts it, but that still has to be checked against the real server, along with whether its collation sorts accented names as users expect.

Tests should pin down both orders on the same rows, including two equal names and one NULL name. Walking from the first company until the flag is 0 should visit each code exactly once, and walking back should give the reverse. Further cases should cover a step from code 0, a step after setrazao has changed the name without saving, the setting surviving LimparVariavelFoemp, and a _Scenota step with a tipo to prove the bindings. A final case should confirm that an object whose setting was never touched still goes 1, 2, 5.

@@ -53,6 +53,12 @@
      * 0 after a failure or an empty result, 1 after a loaded row or a completed write.
      */
     private int RetornoBancoSceemp = 0;
+    /**
+     * false steps through the companies by codigo_empresa, true by razao, with codigo_empresa
+     * deciding between equal names. It is a choice of the calling screen and not part of the
+     * record, so neither loads nor LimparVariavelFoemp change it.
+     */
+    private boolean ordem_razao = false;
 
     public Sceemp() {
 
@@ -132,6 +138,12 @@
     public void setperc_pis(BigDecimal perc_pis) { this.perc_pis = perc_pis == null ? new BigDecimal(0) : perc_pis; }
     public void setperc_cofins(BigDecimal perc_cofins) { this.perc_cofins = perc_cofins == null ? new BigDecimal(0) : perc_cofins; }
     public void setcodigo_iss(int codigo_iss) { this.codigo_iss = codigo_iss; }
+    /**
+     * Order followed by every Inicioarquivo, Fimarquivo, BuscarMaior and BuscarMenor form, the
+     * _Scenota ones included. The exact lookups by code do not depend on it.
+     */
+    public boolean getordem_razao() { return ordem_razao; }
+    public void setordem_razao(boolean ordem_razao) { this.ordem_razao = ordem_razao; }
 
     public int verificacodigo_empresa(int retorno) {
         // Returns 1 and shows a dialog while codigo_empresa is still 0, otherwise 0.
@@ -228,7 +240,8 @@
     }
 
     public void LimparVariavelFoemp() {
-        // Resets every field, scedefi_numero and the flag included, to its initial value.
+        // Resets every field of the record, scedefi_numero and the flag included, to its initial
+        // value. ordem_razao stays, so a screen that clears the record keeps its browsing order.
         codigo_empresa = 0;
         razao = "";
         perc_pis = new BigDecimal(0.00);
@@ -247,10 +260,10 @@
 
     /**
      * Runs the select with the given where/order and loads the first row. tipo null reads no
-     * scedefi number; otherwise it is the first parameter and the company code, when the where
-     * clause has one, the second.
-     */
-    private void buscarRegistro(String resto, boolean usaChave, String tipo) {
+     * scedefi number; otherwise it is the first parameter. vezesChave is the number of
+     * placeholders in resto, and each of them receives the current company code.
+     */
+    private void buscarRegistro(String resto, int vezesChave, String tipo) {
         Connection con = Conexao.obterConexao();
         RetornoBancoSceemp = 0;
         String q = " select sceemp.codigo_empresa, sceemp.razao, sceemp.perc_pis, sceemp.perc_cofins, ";
@@ -268,14 +281,14 @@
         try {
             PreparedStatement st = con.prepareStatement(q);
             // p counts placeholders in text order, and the join's tipo comes before any where
-            // placeholder. Example: BuscarMaiorSceemp_Scenota binds tipo at 1 and codigo_empresa
-            // at 2, while BuscarMaiorSceemp binds codigo_empresa at 1.
+            // placeholder. Example: in code order BuscarMaiorSceemp_Scenota binds tipo at 1 and
+            // codigo_empresa at 2; in razao order it binds codigo_empresa at 2 and again at 3.
             int p = 1;
             if (tipo != null) {
                 st.setString(p++, tipo);
             }
-            if (usaChave) {
-                st.setInt(p, codigo_empresa);
+            for (int i = 0; i < vezesChave; i++) {
+                st.setInt(p++, codigo_empresa);
             }
             ResultSet rs = st.executeQuery();
             // When no row matches, every field keeps its value and the flag stays 0, so stepping
@@ -306,54 +319,83 @@
         }
     }
 
+    /**
+     * Order fragment for the current ordem_razao. By razao the code is the second key, so
+     * companies sharing a name keep a fixed sequence, and a NULL razao sorts as an empty one.
+     */
+    private String ordenacao(boolean decrescente) {
+        String sentido = decrescente ? " desc " : " ";
+        if (ordem_razao) {
+            return " order by coalesce(sceemp.razao, '')" + sentido + ", sceemp.codigo_empresa" + sentido;
+        }
+        return " order by sceemp.codigo_empresa" + sentido;
+    }
+
+    /**
+     * Loads the company just before (anterior) or just after the current codigo_empresa in the
+     * current order.
+     */
+    private void buscarVizinho(boolean anterior, String tipo) {
+        String sinal = anterior ? "<" : ">";
+        if (ordem_razao) {
+            // The starting name is read from the stored row, because the razao field may hold
+            // unsaved text or belong to another code. A code that is not stored counts as an
+            // empty name, so stepping forward from a cleared record reaches the first company.
+            buscarRegistro(" where (coalesce(sceemp.razao, ''), sceemp.codigo_empresa) " + sinal
+                    + " (coalesce((select atual.razao from sceemp atual where atual.codigo_empresa=?), ''), ?) "
+                    + ordenacao(anterior), 2, tipo);
+        } else {
+            buscarRegistro(" where sceemp.codigo_empresa" + sinal + "? " + ordenacao(anterior), 1, tipo);
+        }
+    }
+
     public void BuscarSceemp(int quemchama) {
-        // usaChave must match the fragment: true here because the where clause has a placeholder.
-        buscarRegistro(" where sceemp.codigo_empresa=? ", true, null);
+        // vezesChave must match the fragment: 1 here because the where clause has one placeholder.
+        buscarRegistro(" where sceemp.codigo_empresa=? ", 1, null);
     }
 
     public void InicioarquivoSceemp(int quemchama) {
-        // false because the fragment has no placeholder, so the first row of the ordering is
-        // taken.
-        buscarRegistro(" order by sceemp.codigo_empresa ", false, null);
+        // 0 because the fragment has no placeholder, so the first row of the ordering is taken.
+        buscarRegistro(ordenacao(false), 0, null);
     }
 
     public void FimarquivoSceemp(int quemchama) {
-        buscarRegistro(" order by sceemp.codigo_empresa desc ", false, null);
+        buscarRegistro(ordenacao(true), 0, null);
     }
 
     public void BuscarMaiorSceemp(int quemchama) {
-        // Smallest code above the current one. Example: with codes 1, 2 and 5 stored and
-        // codigo_empresa 2, the select returns 5.
-        buscarRegistro(" where sceemp.codigo_empresa>? order by sceemp.codigo_empresa ", true, null);
+        // Next company in the current order. Example in code order: with codes 1, 2 and 5 stored
+        // and codigo_empresa 2, the select returns 5.
+        buscarVizinho(false, null);
     }
 
     public void BuscarMenorSceemp(int quemchama) {
-        // Largest code below the current one. From 2 in the example above it returns 1, and from 1
-        // no row matches.
-        buscarRegistro(" where sceemp.codigo_empresa<? order by sceemp.codigo_empresa desc ", true, null);
+        // Previous company in the current order. From 2 in the example above it returns 1, and
+        // from 1 no row matches.
+        buscarVizinho(true, null);
     }
 
     public void BuscarSceemp_NotaFiscal(int quemchama, String tipo) {
         // Same lookup as BuscarSceemp plus the join. A null tipo makes it identical to
         // BuscarSceemp, with scedefi_numero reading 0.
-        buscarRegistro(" where sceemp.codigo_empresa=? ", true, tipo);
+        buscarRegistro(" where sceemp.codigo_empresa=? ", 1, tipo);
     }
 
     public void InicioarquivoSceemp_Scenota(int quemchama, String tipo) {
         // The _Scenota forms mirror the plain navigation and differ only in passing tipo, which
         // adds the join and its placeholder.
-        buscarRegistro(" order by sceemp.codigo_empresa ", false, tipo);
+        buscarRegistro(ordenacao(false), 0, tipo);
     }
 
     public void FimarquivoSceemp_Scenota(int quemchama, String tipo) {
-        buscarRegistro(" order by sceemp.codigo_empresa desc ", false, tipo);
+        buscarRegistro(ordenacao(true), 0, tipo);
     }
 
     public void BuscarMaiorSceemp_Scenota(int quemchama, String tipo) {
-        buscarRegistro(" where sceemp.codigo_empresa>? order by sceemp.codigo_empresa ", true, tipo);
+        buscarVizinho(false, tipo);
     }
 
     public void BuscarMenorSceemp_Scenota(int quemchama, String tipo) {
-        buscarRegistro(" where sceemp.codigo_empresa<? order by sceemp.codigo_empresa desc ", true, tipo);
+        buscarVizinho(true, tipo);
     }
 }
